A chat message that fails to send stays failed until a view happens to bind again. That bind resends every failed message, even one that failed because the sender was blocked or the recipient disabled messaging, and no retry can help those. The fail reason also carries over: after a "blocked" failure, a later network error is still reported as CHAT_BLOCKED. Transient failures should be retried automatically a few times with growing delays. Permanent failures should not be resent on bind, though an explicit send must still work. Each failure should report its own reason.

Today the presenter moves a message from CREATED to SENDING, and then to SENT or FAILED, with one request per call to send(). After a failure nothing happens until something calls send() again. The only thing that does so on its own is bindView, which calls send() every time a view binds. So recovery from a dropped connection depends on whether the message scrolls back into view. A failure that is permanent gets the same treatment: every bind fires another request that the server refuses for the same reason.

The second weakness is in updateFailReason. It only ever assigns CHAT_BLOCKED or MESSAGING_DISABLED, and only when a JsonRpcException carries one of the two exact texts. Any other error leaves failReason untouched. Say a message first fails with "You were blocked." and, on a later attempt, fails with a plain network exception. Listeners then receive FAILED with CHAT_BLOCKED, which is stale. The field comment even states this as design, but it makes the reason useless for deciding what to do next. The retry feature needs exactly that decision.

So I fix the reason first. At the start of updateFailReason I reset failReason to UNKNOWN and then match the texts as before. Each failure is classified on its own. An unrecognised error now always yields UNKNOWN, and listeners will notice that difference. I mend the field comment and the comment inside updateFailReason to say so. Sending the failReason value with every state change stays as it is. It still only means something alongside FAILED.

With a trustworthy reason, I treat UNKNOWN as transient and the two recognised reasons as permanent. After a failure has been classified and reported, a new private step schedules an automatic retry. It does so only when the state is still FAILED, the reason is UNKNOWN, and fewer than MAX_AUTO_RETRIES automatic retries have been used. I set that limit to 3. The delay is BASE_RETRY_DELAY_SECONDS, which is 2, shifted left by the current retry count. That gives 2, 4 and then 8 seconds, so a flaky connection gets some breathing room instead of being hammered.

The re-check of state == FAILED matters. notifyMessageStateChanged runs the onSendAction callback, and that callback could call cancel() before the retry step runs. If it does, the state is CANCELED and no retry is scheduled. Likewise, a successful send never schedules anything, because the retry step is only called from the error branch.

For the waiting itself I use Observable.timer with TimeUnit.SECONDS and observe on AndroidSchedulers.mainThread(). The retry then runs on the same thread as the request callbacks and touches state from one thread only. I add the timer's subscription to innerSubscription. That way the existing cancel() path, which calls innerSubscription.clear(), drops a waiting retry just as it drops an in-flight request. I also keep the timer subscription in a pendingRetry field, so other paths can tell whether a retry is waiting and can withdraw it.

I could have used the retry operators on the chatSend observable itself. That would hide the intermediate FAILED states from the view and the callback, and it would retry permanent failures as well unless I added a predicate that duplicates updateFailReason. Scheduling from the error branch is better. Each attempt goes through the same SENDING, then FAILED or SENT, notifications that exist today. The classification happens in one place.

The send logic splits in two. The public send() is the explicit entry point. When sending is allowed, it withdraws any pending retry, resets autoRetryCount to 0 and starts an attempt. A private attemptSend() holds the former body, with its own isSendingAllowed() check, and the timer calls it without resetting the counter. I put the reset inside the isSendingAllowed() guard so that calling send() while a request is in flight does not quietly refill the retry budget. An explicit send still works for permanent failures, because isSendingAllowed still accepts FAILED whatever the reason. The user can deliberately try again after being unblocked.

bindView changes so that it only calls send() when no retry is pending and the message is not a permanent failure. Binding during the wait between retries no longer fires an early extra request, and binding a blocked message no longer resends it. A CREATED message is still sent on first bind as before. A FAILED message with reason UNKNOWN and no pending retry is also sent on bind. That covers the case where the automatic retries have run out, and a fresh bind then grants a fresh round, which keeps the old behaviour for transient failures. The class header comment describes the old bind behaviour, so I rewrite it.

cancel() clears innerSubscription and then sets pendingRetry to null. The field should not point at a subscription that is already unsubscribed. After cancel the state is CANCELED, so a later bind calls send() and isSendingAllowed rejects it, exactly as today. I extend the comment there to mention the waiting retry.

Take an example. The first attempt throws an IOException, and each retry fails the same way. Today the listener gets SENDING, then FAILED with UNKNOWN, and nothing more until the next bind. With the new lines the listener gets SENDING, FAILED/UNKNOWN, a wait of 2 seconds, SENDING, FAILED/UNKNOWN, 4 seconds, the same pair again, 8 seconds, and a final SENDING and FAILED/UNKNOWN. That is four attempts in total. autoRetryCount ends at 3 and nothing further is scheduled.

A second example: the first attempt fails with the "You were blocked." text and the user later sends again, which fails with a timeout. Today the second failure is reported as CHAT_BLOCKED. Nothing is retried automatically, and every bind resends. With the new lines the first failure is CHAT_BLOCKED, no retry is scheduled and binds do not resend. The explicit send goes out, and its timeout is reported as UNKNOWN, which then starts the 2, 4, 8 second retries.

A few edge cases remain. A completed timer subscription stays inside innerSubscription until cancel(), just as finished chatSend subscriptions already do, so nothing new leaks in practice. When the timer fires I set pendingRetry to null before calling attemptSend, so a retry that fails again can schedule the next one cleanly. If an explicit send succeeds while a retry is pending, cancelPendingRetry has already removed it, and a stray timer could only reach attemptSend, which refuses a SENT state anyway. The new code needs imports for rx.Observable, rx.Subscription and java.util.concurrent.TimeUnit. All of these come from the RxJava library the file already uses or from the standard library. The presenter interface and the callers that construct the presenter and pass the callback type need no change.

Tests with a test scheduler should pin down the delays of 2, 4 and 8 seconds and the stop after three automatic retries. They should also check that reasons reset between failures and that CHAT_BLOCKED or MESSAGING_DISABLED never schedule a retry. Further cases: cancel() during the wait prevents any further SENDING, a bind during the wait does not send, a bind after a permanent failure does not send, an explicit send() after a permanent failure does send, and an explicit send() resets the retry budget.

@@ -1,7 +1,9 @@
 /*
  * Runs one chat message through its send states: CREATED, then SENDING, then SENT or FAILED, with
- * CANCELED set by cancel(). Binding a view shows the message, reports the current state and then
- * calls send(), so a message that is new or failed is sent again each time a view binds. Every
+ * CANCELED set by cancel(). A failure with an UNKNOWN reason is retried automatically a few times
+ * with a growing delay; a blocked chat or disabled messaging is not. Binding a view shows the
+ * message, reports the current state and then calls send() unless a retry is already waiting or
+ * the failure is permanent, so a new or transiently failed message is sent again on bind. Every
  * state change goes both to the bound view and to the optional send callback, which also receives
  * the fail reason and the message. Send requests are held in innerSubscription so cancel() can
  * drop them.
@@ -13,6 +15,10 @@
 import com.brivivel.android.app.providers.retroapi.RpcApi;
 import com.brivivel.android.app.rpc.JsonRpcException;
 
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action3;
 import rx.subscriptions.CompositeSubscription;
@@ -23,8 +29,8 @@
     private final RpcApi rpcApi;
 
     /**
-     * Starts as UNKNOWN and is changed only by updateFailReason, so errors it does not recognise
-     * leave the earlier value in place.
+     * Starts as UNKNOWN and is set anew by updateFailReason on every failure, so errors it does
+     * not recognise give UNKNOWN rather than the reason of an earlier failure.
      */
     private MessageFailReason failReason = MessageFailReason.UNKNOWN;
 
@@ -33,6 +39,16 @@
     private CompositeSubscription innerSubscription;
 
     private Action3<MessageState, MessageFailReason, Message> onSendAction;
+
+    private static final int MAX_AUTO_RETRIES = 3;
+
+    private static final long BASE_RETRY_DELAY_SECONDS = 2;
+
+    /** Automatic retries used since the last explicit send(). */
+    private int autoRetryCount = 0;
+
+    /** The timer of a retry that is waiting to run, or null. */
+    private Subscription pendingRetry;
 
     MessagePresenterImpl(Message message, RpcApi rpcApi) {
         this.rpcApi = rpcApi;
@@ -51,7 +67,9 @@
         view.onCreateView(message);
         notifyMessageStateChanged();
 
-        send();
+        if (pendingRetry == null && !isPermanentFailure()) {
+            send();
+        }
     }
 
     /**
@@ -67,6 +85,16 @@
 
     @Override
     public void send() {
+        // An explicit send starts a fresh round of automatic retries and replaces any retry that
+        // is still waiting.
+        if (isSendingAllowed()) {
+            cancelPendingRetry();
+            autoRetryCount = 0;
+            attemptSend();
+        }
+    }
+
+    private void attemptSend() {
         if (isSendingAllowed()) {
             state = MessageState.SENDING;
             notifyMessageStateChanged();
@@ -92,15 +120,46 @@
                                         updateFailReason(e);
 
                                         notifyMessageStateChanged();
+                                        scheduleRetry();
                                     }
                             )
             );
         }
     }
 
+    private void scheduleRetry() {
+        // Only transient failures are retried automatically; a blocked chat or disabled messaging
+        // will not change by trying again. The state check covers a cancel() made by a listener.
+        if (state != MessageState.FAILED || failReason != MessageFailReason.UNKNOWN
+                || autoRetryCount >= MAX_AUTO_RETRIES) {
+            return;
+        }
+        long delay = BASE_RETRY_DELAY_SECONDS << autoRetryCount;
+        autoRetryCount++;
+        pendingRetry = Observable.timer(delay, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> {
+                    pendingRetry = null;
+                    attemptSend();
+                });
+        innerSubscription.add(pendingRetry);
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            innerSubscription.remove(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    private boolean isPermanentFailure() {
+        return state == MessageState.FAILED && failReason != MessageFailReason.UNKNOWN;
+    }
+
     private void updateFailReason(Throwable e) {
-        // Only a JsonRpcException whose message matches one of the two exact texts changes the
-        // reason; any other error keeps the reason from before.
+        // Every failure is classified on its own: only a JsonRpcException whose message matches
+        // one of the two exact texts gives a specific reason, any other error gives UNKNOWN.
+        failReason = MessageFailReason.UNKNOWN;
         if (e instanceof JsonRpcException) {
             String error = ((JsonRpcException) e).mRpcError.message;
             if ("You were blocked.".equals(error)) {
@@ -120,8 +179,9 @@
     @Override
     public void cancel() {
         // CANCELED is not accepted by isSendingAllowed, so send() does nothing for a canceled
-        // message; a request still in flight is dropped.
+        // message; a request still in flight and a retry still waiting are both dropped.
         innerSubscription.clear();
+        pendingRetry = null;
         state = MessageState.CANCELED;
         notifyMessageStateChanged();
     }
